The recently viewed shops screen reads the database only once, when it is created. After opening a shop's details and coming back, the shop just viewed does not appear until the screen is closed and opened again. When nothing has been viewed yet, the screen is simply blank, and the user cannot tell whether it is still loading or has nothing to show.

The list should read the history again each time the user returns to the screen. It should keep roughly the same scroll position. While the history is empty, the screen should show a short message.

Right now onCreate does all the work. It takes the DBHelper from MainApplication, calls getlist1 once, and builds a RecentlyAdapter over the list that call returns. It sets that adapter on lvRecently and logs the size. No other lifecycle method touches the data. The activity stays in the back stack while GoodsDetails is open, so coming back only resumes it and onCreate does not run again. Whatever the database holds by then never reaches the list. GoodsDetails is opened from this very screen, and it probably records the visit, so the shop the user just looked at is the one most likely to be missing on return.

getlist1 is already written for repeated calls. It clears mList before copying each database row into a fresh Shoper, and its comment says the clearing keeps repeated calls from duplicating rows. Reading again on resume is therefore safe, because calling it a second time replaces the contents rather than appending to them. It also returns the same mList object every time. Reassigning lis to the result keeps the click handler indexing into the list that is actually displayed.

The natural place to read again is onResume, which runs after onCreate and after every return from another activity. The catch is the first start. onResume follows onCreate immediately, so an unconditional reload would hit the database twice in a row for no gain. I keep the existing load in onCreate untouched, because the header comment describes that order and the adapter depends on it. onCreate then sets a justCreated flag, and the first onResume clears the flag and returns. Every later onResume calls a small refreshList helper.

For the refresh itself I could hope RecentlyAdapter has a notifyDataSetChanged. It probably extends BaseAdapter, but the only part of it this screen uses is its constructor, which takes the list, the activity, the image loader and the options. Building a new adapter over the refilled list and setting it on lvRecently relies only on calls already made here. The cost is that setAdapter resets the scroll position. So refreshList reads getFirstVisiblePosition before reloading and calls setSelection afterwards. It clamps the value to the last index of the new list, because the history may have shrunk, and skips the call when the list is empty.

For the empty case, ListView has a built-in mechanism. setEmptyView takes a view and watches the adapter. While the adapter reports no items, the list is hidden and that view is shown, and the reverse happens once rows exist. It re-evaluates whenever the adapter changes, including through setAdapter, so the refresh path needs no visibility code of its own. The layout file is not part of this change, and there is no string resource for such a message. I therefore create a TextView in code with the text "暂无最近浏览的商家", centered with Gravity.CENTER and hidden by default. I insert it into lvRecently's parent right after the list and register it with setEmptyView.

Inserting into the parent needs care about the layout type. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. addView converts them through the parent's generateLayoutParams when they do not match its own type, so this works for any ViewGroup. Whether it looks right depends on the parent. In a vertical LinearLayout, which is probably what recently_brown uses under the common title bar, the list goes GONE when empty and the hint takes its space. If the parent turns out to be a RelativeLayout, the hint would lack positioning rules and could overlap the title area. That still has to be checked against the layout before relying on it.

An alternative would be a Toast when the list is empty. It disappears on its own and leaves the screen blank again, so it does not solve the ambiguity. A hint that lives in the view hierarchy also switches back on and off correctly as refreshes change the count, which a one-off Toast would not.

The click listener needs no change. No header view is added. The empty view is a sibling of the list, not a header, so the position passed to onItemClick still indexes lis directly. While the list is empty it is hidden and cannot be clicked at all. After a refresh, lis is again mList and the new adapter wraps the same object, so the clicked position and the element cast to Shoper stay consistent.

Two concrete cases show the difference. Suppose the database holds two shops when the screen opens, and the user taps the first one and then presses back. GoodsDetails probably writes a third entry. Today the screen resumes with the two rows from onCreate and logs nothing new. With the refresh, onResume finds justCreated already false and calls refreshList. getlist1 clears mList and refills it with three Shoper objects. A new adapter is set, the scroll returns to position 0, and "数据大小" is logged as 3. In the second case the database is empty on first open. Today the list area is blank. With the change, the adapter reports zero items, ListView hides itself and shows the centered hint, and the log reports 0 as before.

Other edge cases are less interesting. If the user scrolled to row 10 of 12 and the history has since shrunk to 5 rows, setSelection receives 4 instead of 10. If it has shrunk to nothing, setSelection is skipped and the hint appears. Rotation recreates the activity, so onCreate runs again and sets justCreated again, and the first onResume after that is skipped just as on a fresh start. The db field is assigned in onCreate before any onResume can run, so refreshList always has a helper to read from.

Several comments need updating. The class header currently describes only the onCreate sequence, so it gains a sentence about re-reading on later resumes and about the hint. The getlist1 comment already states the no-duplication property, and I extend it to say that onResume depends on it. The new fields get short javadoc explaining what the hint view is and what the flag suppresses. The size log in onCreate stays as it is, and refreshList logs the same tag so the two paths read alike.

Callers are unaffected. PersonInfoActivity starts this activity with a plain intent, and a test refers to the class only by its Class object. The public getlist1 keeps its name, raw List return type and behaviour. No extras sent to GoodsDetails change, and the empty shopTypeId and the url built from the image path stay as they are.

A test should pin down three things. First, an empty database shows the hint and hides the list. Second, a database with rows shows the list and hides the hint. Third, after inserting a row and driving the activity through pause and resume, the adapter count grows by one while clicking a position still starts GoodsDetails with that row's shopId. It is also worth asserting that the first resume after creation does not call db.getList a second time.

@@ -2,7 +2,9 @@
  * Shows the shops the user recently viewed, read from the local database, as a list; tapping a row
  * opens GoodsDetails with that shop's fields as extras. onCreate takes the database helper from
  * MainApplication. It then fills the list through getlist1 and only after that builds the adapter.
- * The adapter therefore receives the very list object that getlist1 returns.
+ * The adapter therefore receives the very list object that getlist1 returns. Every later onResume
+ * reads the database again, so shops viewed meanwhile appear on return, and a short hint takes the
+ * list's place while there are no recently viewed shops.
  */
 package com.example.android_rentatia;
 
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.adapter.RecentlyAdapter;
 import com.example.android_rentatia.database.DBHelper;
@@ -28,6 +33,17 @@
 	protected DBHelper db;
 
 	private ListView lvRecently;
+
+	/**
+	 * Hint shown by the ListView in place of its rows while there are no recently viewed shops.
+	 */
+	private TextView tvEmpty;
+
+	/**
+	 * True between onCreate and the first onResume, so the list read in onCreate is not read a
+	 * second time straight away.
+	 */
+	private boolean justCreated;
 
 	/**
 	 * Raw-typed list that refers to the same object as mList once getlist1 has run, so its
@@ -61,6 +77,8 @@
 		recentlyAdapter = new RecentlyAdapter(lis, this, imageLoader, options);
 
 		lvRecently.setAdapter(recentlyAdapter);
+		initEmptyView();
+		justCreated = true;
 		Log.e("数据大小", "" + lis.size());
 		lvRecently.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,6 +122,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (justCreated) {
+			// onCreate has just read the database; nothing can have changed since.
+			justCreated = false;
+			return;
+		}
+		// Coming back, e.g. from GoodsDetails: show what the database holds now.
+		refreshList();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -111,7 +141,8 @@
 
 	// 从数据库读取最近浏览的商家
 	public List getlist1() {
-		// Clearing first keeps repeated calls from duplicating rows; each database row is copied
+		// Clearing first keeps repeated calls (onResume makes one on each return to this screen)
+		// from duplicating rows; each database row is copied
 		// into a fresh Shoper holding only the eight fields set below, and the others keep
 		// Shoper's defaults.
 		mList.clear();
@@ -132,4 +163,35 @@
 		return mList;
 	}
 
+	/**
+	 * Reads the recently viewed shops again and shows them, keeping the first visible row where
+	 * it was as far as the new list allows.
+	 */
+	private void refreshList() {
+		int first = lvRecently.getFirstVisiblePosition();
+		lis = getlist1();
+		recentlyAdapter = new RecentlyAdapter(lis, this, imageLoader, options);
+		lvRecently.setAdapter(recentlyAdapter);
+		if (lis.size() > 0) {
+			lvRecently.setSelection(Math.min(first, lis.size() - 1));
+		}
+		Log.e("数据大小", "" + lis.size());
+	}
+
+	/**
+	 * Puts a hint next to the list and registers it as the list's empty view, so the ListView
+	 * shows it instead of its rows whenever the adapter has no items.
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) lvRecently.getParent();
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无最近浏览的商家");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		parent.addView(tvEmpty, parent.indexOfChild(lvRecently) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lvRecently.setEmptyView(tvEmpty);
+	}
+
 }
